On the create password screen, a password field that loses focus also sets the screen title, so the title can end up naming a field the user has left. The title should change only when a field gains focus, so it always describes the field being filled in.

For the two create password variants, the listener lets CreatePasswordFragment handle the focus change and then writes a title for its own field. The class comment states that the boolean is never read, so a field that has just lost focus writes its title exactly as one that gained it. The only condition on setText is that textView is not null. Whatever the title said before the loss is replaced with the text of the field being left.

Take the confirm field holding focus with confirm_password_title displayed, and let the new password field's listener run with false. Today textView is non-null, so the title becomes create_password_title although the user is in the confirm field. With the focus flag in the condition, that call leaves confirm_password_title in place. A call with true on the new password field still sets create_password_title, as it does now. In an ordinary move between fields Android normally reports the loss before the gain, so the final title is usually right already. The wrong text appears when a loss arrives last, or when something else has set the title in the meantime.

I put the flag into the condition around setText rather than returning at the top of onFocusChange. An early return would also stop the fragment from hearing about lost focus, and its handlers probably depend on that, for instance to refresh the field's appearance; that would need checking in the fragment. The check password variant sets no title here, so it should keep forwarding both kinds of change. The null check on textView stays, since the binding may be absent.

When a field loses focus and no other gains it, the title simply keeps its current text, which seems better than rewriting it. The comments that describe loss as setting the title become false and have to follow. A test should call each create variant with true and expect its own title, then with false after setting a different title and expect that title to survive, while the fragment's handler is still called both times.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes on the password fields. Variants 0 and 1 let CreatePasswordFragment
- * handle the change and then set the title to match the field. Any other variant forwards to
- * CheckPasswordFragment.updateFieldState. The boolean is never read, so gaining and losing focus
- * run the same code.
+ * handle the change and then, only when the field gains focus, set the title to match it. Any
+ * other variant forwards to CheckPasswordFragment.updateFieldState, for gained and lost focus
+ * alike.
  */
 package com.brivirel.scanner.password;
 
@@ -41,9 +41,9 @@
                 // With a null binding, the fragment is still notified but the title stays as it
                 // was.
                 TextView textView = binding != null ? binding.titleView : null;
-                if (textView != null) {
-                    // Losing focus also sets the title, so the title follows the last field whose
-                    // focus changed, whether that field gained or lost focus.
+                if (z && textView != null) {
+                    // Only gaining focus sets the title. A field that loses focus leaves it alone,
+                    // so the title follows the last field that gained focus.
                     textView.setText(R.string.create_password_title);
                     return;
                 }
@@ -56,8 +56,9 @@
                 createPasswordFragment.onConfirmFieldFocusChanged(textInputEditText);
                 FragmentCreateDocPasswordBinding binding = createPasswordFragment.binding;
                 TextView textView = binding != null ? binding.titleView : null;
-                if (textView != null) {
-                    // The confirmation field swaps the title for the confirm text in the same way.
+                if (z && textView != null) {
+                    // The confirmation field swaps the title for the confirm text in the same way,
+                    // again only when it gains focus.
                     textView.setText(R.string.confirm_password_title);
                     return;
                 }
